ArrayFields holds five repeated fields, two of strings, two of longs and one of ints, but all of them are private and the class gives no way to fill or read them. Every message therefore keeps its empty defaults, and cloning or comparing its arrays achieves nothing useful. Callers should be able to append one or more values to each field, keeping order, and read the contents back. What they read must be theirs to modify without affecting the message, and clones must stay independent. A null string should be refused, leaving the message as it was. Encoding is out of scope.

The class declares its array fields private and starts each one from a shared empty constant in ArrayDefaults. The constructor touches only unknownFields and cachedSize, and the next member is the private cloneArrays. So the state exists, it is copied and it is hashed, but no caller can put a value into it. The need comes straight from that: a container for repeated fields has to let someone add to them and look at them.

The smallest fix would be to make the fields public. I decide against it because the starting values are shared constants and because cachedSize sits beside them. A caller who assigned a field directly would leave cachedSize at whatever it was, and a caller who kept a reference to an assigned array could change the message later from outside. Methods on the class let me keep both concerns in one place.

For writing, I want one add method per field, taking varargs, so a single value and a batch go through the same call. Each joins the present array and the new values into a fresh array, stores it, sets cachedSize back to -1 and returns the message so calls can be chained. The value -1 is the one the constructor already uses, so I read it as meaning that no size is known. I infer that from the name and the constructor, but resetting it when the contents change is the safe direction either way.

Take a new message and add 3 and 5 to the int field, then 8. Under the present lines there is no call that does this, and intArray stays the shared empty constant. Under the new lines the first call copies the empty array to length 2 and fills in 3 and 5. The second copies that to length 3 and places 8 at index 2, giving 3, 5, 8 in that order. The shared constant is only ever read as a source, so the next new message still starts empty.

That replace-never-write rule also matters for cloning. The comment in cloneArrays says that null or empty arrays are not cloned and the copy keeps whatever reference the superclass clone gave it. If adding wrote into an existing array, a shared reference would be a hazard. Because adding always installs a new array, a clone and its source can both point at the same empty array and still diverge cleanly: adding 7 to the clone leaves the source empty. I want the comment there to state this reliance, since a later change to in-place growth would break it quietly.

For reading, each getter returns a clone of the field's array. Handing out the live array would be cheaper, but then writing 9 into position 0 of a returned 3, 5, 8 would alter the message without resetting cachedSize, and before any add it could expose the shared constant itself. With the clone, the caller's array becomes 9, 5, 8 while the message still holds 3, 5, 8. The cost is one allocation per read, so a loop should fetch the array once and not call the getter at every index.

I consider storing lists and converting on demand, since repeated single adds copy the whole array each time. The clone code works on arrays, though, and the hash code passes the same fields to ArrayHelper, so lists would mean reworking those parts and boxing every int and long. A spare-capacity array with a separate count has a similar problem: cloning and hashing would have to ignore the unused tail. Exact-length arrays keep all of that as it is, and varargs lets a caller with many values pay for one copy.

Null needs a decision in the string fields. A null element has no sensible meaning as a repeated string, and anything that later walks the array would probably trip over it far from the mistake. I check the supplied strings before joining and throw a NullPointerException with a short message. Adding "a" and null together to a field holding "x" therefore fails as a whole: the join never returns, the assignment never happens, and the field still holds only "x". A null varargs array fails in the same way, because its length is read before anything is stored.

Adding no values at all is allowed. It yields a new array with the same contents, so nothing a caller can read changes, and cachedSize simply goes back to -1. I do not think a special branch in three helpers is worth saving that allocation.

The joining needs three private overloads, for int, long and String arrays, because Java has no generic form over primitives. The two long fields share one helper and the two string fields share another. A reflective single helper would be shorter but would lose type checking and read worse than a few plain lines built on Arrays.copyOf and System.arraycopy. The only import this asks for is java.util.Arrays.

Making the contents changeable has one consequence I want written down. The array hashes feed hashCode, so adding to a message that already sits in a hash set or serves as a map key will generally leave it in the wrong bucket. The formula stays as it is, and a comment at the top of hashCode is the right remedy. I also leave encoding alone: choosing field numbers for these arrays would fix a wire format, and that is a separate decision. Since the fields are private to this class, values added here probably do not reach an encoded form by themselves, which still has to be checked by whoever needs that. The methods are also not synchronized, so two threads adding at once can lose values.

Tests should pin down order across several adds for each of the five fields, and that adding to one leaves the other four empty, which guards against a mix-up between the paired string or long fields. They should write into a returned array and read the field again, add to a clone and check its source, and confirm that a second new message starts empty after a first one is filled. One more should supply a null among valid strings and check both the exception and the untouched contents. Finally, two messages given the same values in different batches should compare equal and hash alike.

@@ -3,13 +3,18 @@
  * fields, as a cloneable message with value equality. clone, cloneExtendable and cloneMessage all
  * go through cloneArrays, which takes a copy from ExtendableMessage and then gives that copy its
  * own copies of any non-empty arrays. equals and hashCode both treat null and empty unknown fields
- * alike, so objects that compare equal also hash alike.
+ * alike, so objects that compare equal also hash alike. The add methods append values to a field,
+ * and the getters hand its contents back as a copy.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class ArrayFields extends ExtendableMessage implements Cloneable {
    /**
-    * Each array field starts as a shared empty constant from ArrayDefaults rather than null.
+    * Each array field starts as a shared empty constant from ArrayDefaults rather than null. The
+    * add methods never write into the array they find; they put a new one in its place, so the
+    * shared constants are left alone.
     */
    private int[] intArray = ArrayDefaults.EMPTY_INTS;
    private long[] longArray1 = ArrayDefaults.EMPTY_LONGS;
@@ -20,6 +25,60 @@
    public ArrayFields() {
       this.unknownFields = null;
       this.cachedSize = -1;
+   }
+
+   // Each getter below returns a copy, so writing into the result does not change this message.
+   // Each add method puts its values after those already held, forgets the cached size, and
+   // returns this message so that calls can be chained.
+
+   public int[] getIntArray() {
+      return (int[])this.intArray.clone();
+   }
+
+   public ArrayFields addIntArray(int... values) {
+      this.intArray = append(this.intArray, values);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public long[] getLongArray1() {
+      return (long[])this.longArray1.clone();
+   }
+
+   public ArrayFields addLongArray1(long... values) {
+      this.longArray1 = append(this.longArray1, values);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public long[] getLongArray2() {
+      return (long[])this.longArray2.clone();
+   }
+
+   public ArrayFields addLongArray2(long... values) {
+      this.longArray2 = append(this.longArray2, values);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public String[] getStringArray1() {
+      return (String[])this.stringArray1.clone();
+   }
+
+   public ArrayFields addStringArray1(String... values) {
+      this.stringArray1 = append(this.stringArray1, values);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public String[] getStringArray2() {
+      return (String[])this.stringArray2.clone();
+   }
+
+   public ArrayFields addStringArray2(String... values) {
+      this.stringArray2 = append(this.stringArray2, values);
+      this.cachedSize = -1;
+      return this;
    }
 
    private ArrayFields cloneArrays() {
@@ -37,7 +96,8 @@
       String[] strings = this.stringArray1;
       // Null or empty arrays are not cloned, so the copy keeps whatever reference the superclass
       // clone gave it; each non-empty array gets a fresh copy, so changing an element in one
-      // object does not show in the other.
+      // object does not show in the other. An empty array can stay shared, since the add methods
+      // replace a field's array and never write into it.
       if (strings != null && strings.length > 0) {
          copy.stringArray1 = (String[])strings.clone();
       }
@@ -109,6 +169,8 @@
 
    @Override
    public final int hashCode() {
+      // The array contents feed the hash, so do not add values to a message while it is in a hash
+      // set or serves as a hash map key.
       int nameHash = this.getClass().getName().hashCode();
       int stringsHash = ArrayHelper.hash(this.stringArray1);
       int moreStringsHash = ArrayHelper.hash(this.stringArray2);
@@ -129,4 +191,29 @@
       return ((((((nameHash + 527) * 31 + stringsHash) * 31 + moreStringsHash) * 31 + intsHash) * 31 + longsHash)
             * 31 + moreLongsHash) * 31 + unknownHash;
    }
+
+   // The append helpers return a new array of exact length and leave both arguments unchanged.
+   private static int[] append(int[] current, int[] values) {
+      int[] joined = Arrays.copyOf(current, current.length + values.length);
+      System.arraycopy(values, 0, joined, current.length, values.length);
+      return joined;
+   }
+
+   private static long[] append(long[] current, long[] values) {
+      long[] joined = Arrays.copyOf(current, current.length + values.length);
+      System.arraycopy(values, 0, joined, current.length, values.length);
+      return joined;
+   }
+
+   private static String[] append(String[] current, String[] values) {
+      for (String value : values) {
+         if (value == null) {
+            throw new NullPointerException("null string in repeated field");
+         }
+      }
+
+      String[] joined = Arrays.copyOf(current, current.length + values.length);
+      System.arraycopy(values, 0, joined, current.length, values.length);
+      return joined;
+   }
 }
